Letting go of the edge handle always leaves the floating player fully open, however little it was dragged, so a small accidental slide covers the app. The panel should follow the finger in from the edge, including the first time it is used. On release it should glide open after a quick flick or a pull of a quarter of its width, and otherwise slide back and leave the screen. A panel that is still moving must not vanish when the user taps or slides again, or keep moving after the player is taken down. Taps should still open it at once.

The handle's listener treats every slide as a request to open. onSlideStart calls showPanel, onSlideDelta moves the panel to the larger of 0 and its width plus the delta, and onSlideEnd sets the translation to 0 whatever happened before. The position the user left the panel in has no influence on the outcome, so there is no way to change one's mind halfway through a slide.

Numbers make this plain. With a panel 300 px wide and a delta of -60, the present code puts the panel at 240, so 60 px of it is in view. On release it jumps from 240 straight to 0. A delta of -120 puts it at 180 and ends the same way. A delta of 0 also ends fully open.

The first slide has a further problem. showPanel builds the view, and a freshly built view has width 0 until it is laid out. A delta of -40 arriving before then gives the larger of 0 and -40, which is 0, the fully open position. Nothing sets a translation when the slide starts either, so a reused panel stays wherever it was last put until the first delta arrives.

The third weakness is in the animation that onPositionChanged starts. The animator is a local variable, so nothing can stop it. If the panel is 100 ms into a closing move and the user taps the handle, the tap sets the translation to 0, the next animation frame overwrites it, and at the end removeFromWindow takes away the panel just asked for. removeWindow does not know about the animator either, so it keeps running on a detached panel.

I want one rule at the end of a slide: open if the panel has been pulled in by at least a quarter of its width, otherwise return it to the edge and detach it. For a 300 px panel the limit is 75 px. The slow delta of -60 then animates from 240 to 300 and the panel leaves, while -120 animates from 180 to 0 and stays. At -75 exactly it opens, because the comparison includes the limit.

Distance alone would make a fast, short flick feel ignored, so a slide lasting at most 250 ms also opens the panel once it covers 24 dp. At density 2.75 that is 66 px. On a 1080 px panel, a pull of 70 px in 120 ms opens, although a quarter of the width would be 270 px. The same 70 px over a full second goes back. The minimum distance keeps a finger that merely trembles on the handle from counting as a flick.

onSlideEnd receives a finalX that the present code ignores, and I leave it ignored. Its name does not tell me whether it is a distance or a screen coordinate, whereas the delta is demonstrably what placed the panel. Remembering the last delta inside the listener, together with the start time, means the decision uses the same quantity the user saw moving. Both values belong to a single gesture, so they sit in the listener and not in the helper's own fields, and both are reset when a slide starts.

For the width before layout I fall back to the display width in pixels. On a 1080 px display the first delta of -40 then gives 1040 and not 0, so the panel starts near the edge. If the panel turns out narrower, the position corrects itself at the next delta, since the width is read afresh every time. Measuring the view by hand would be the alternative, but that needs its window parameters, which are not this class's business. onSlideStart also parks the panel at its full width, so nothing flashes up before the finger moves.

Settling needs the same motion the panel already gets from onPositionChanged: 200 ms of translation, removal at the end unless it springs back, and alpha returned to 1. I move that into one method that both callers use, with a closing argument that is simply the opposite of springback. Writing a second animator for the handle would leave two animations able to fight over the same translation, which is the very fault I am removing.

The running animator becomes a field, and starting a new one cancels the previous one. The trap is that cancelling a ValueAnimator also calls onAnimationEnd, so a naive cancel during a close would detach the panel at once. I clear the field before cancelling, and the end callback only detaches when the field still holds its own animator. The alpha reset stays outside that check, because a panel interrupted halfway should still come back opaque. The field is also set before start, in case an animation finishes immediately.

Two places need the cancel besides the animation method itself. showPanel does it first, which covers both a tap and a new slide arriving during a close. removeWindow does it before detaching anything, so no leftover frame touches the panel afterwards. MusicService calls removeWindow directly, and its calls need no change: the signatures stay as they are, and the handle is still added and removed as before.

I keep the tap immediate. It already states a clear intention, and jumping to translation 0 is its present behaviour, so animating it would change something nobody needs changed. The difference a user notices is confined to slides: the opening is now a 200 ms glide, and short slow pulls close. One consequence worth accepting is that sliding the handle while the panel is already open pulls it in from the edge again, and a short slide then dismisses it. Today the first delta already makes it jump to the edge in that situation, so this only follows through.

Some inputs need no special handling. Dragging to the right gives a positive delta, hence a negative pull, which meets neither limit and closes. Pulling further than the width, such as -400 on 300 px, still clamps to 0 and settles there. If the player is stopped in the middle of a slide and the panel reference is gone, the null checks in the delta and end callbacks still hold.

The opening decision is a pure function of delta, time, width and density, so I make it static and package-private for a plain unit test. That test should pin -75 and -74 on 300 px for a slow slide, 24 px at 250 ms and 251 ms with density 1, and a positive delta. A second test should tap the handle during a closing animation, let the animation time run out, and check that the panel is still attached. The existing FloatPlayerViewTest fetches the handle through getWindow. If it checks the position right after a slide ends, it probably has to let 200 ms pass first, and that still has to be checked.

@@ -2,18 +2,23 @@
  * A single eager instance holds the handle, the panel, the window manager and the controller, so
  * every caller shares one floating-player state. showWindow builds the handle through createWindow
  * on first use and adds it as a small overlay on the right edge. Slides and taps on the handle
- * call showPanel, which builds the panel once and reattaches it, and slide deltas move the panel
- * by translation. removeWindow detaches both views but keeps them, while stopFloatService also
+ * call showPanel, which builds the panel once and reattaches it. Slide deltas move the panel by
+ * translation, and at the end of a slide the panel settles open or goes back to the edge. All
+ * panel animations run through animatePanel, one at a time. removeWindow stops a running one and
+ * detaches both views but keeps them, while stopFloatService also
  * drops them so that the next showWindow builds new ones. The static helpers format times and
  * store the expanded group in a private preferences file.
  */
 package floating.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,7 +26,8 @@
 
 /**
  * Owns the floating player: the edge handle (FloatSlideView) that the playback service puts on
- * screen, and the player panel (FloatPlayerView) that a tap or a slide on the handle opens. The
+ * screen, and the player panel (FloatPlayerView) that a tap, a quick flick or a long enough slide
+ * on the handle opens; after any other slide the panel goes back to the edge. The
  * service is the panel's controller (FloatPlayerController). Also formats times for the panel and
  * keeps which song group of the panel is expanded.
  */
@@ -31,6 +37,20 @@
      */
     private static final PlayerHelper INSTANCE = new PlayerHelper();
     private static final String PREFS = "float_player";
+    /**
+     * How long the panel takes to settle, in milliseconds.
+     */
+    private static final long SETTLE_TIME_MS = 200;
+    /**
+     * The part of its width the panel must be pulled in by to stay open after a slide.
+     */
+    private static final float OPEN_FRACTION = 0.25f;
+    /**
+     * A slide no longer than this, in milliseconds, is a flick and opens the panel after only
+     * FLICK_DISTANCE_DP.
+     */
+    private static final long FLICK_TIME_MS = 250;
+    private static final float FLICK_DISTANCE_DP = 24;
 
     /**
      * Set by createWindow, so getController and getFloatService both answer null until the handle
@@ -44,6 +64,10 @@
      * removeWindow.
      */
     private WindowManager windowManager;
+    /**
+     * The panel animation in progress, null while the panel rests or follows the finger.
+     */
+    private ValueAnimator panelAnimator;
 
     private PlayerHelper() {
     }
@@ -83,10 +107,18 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         slideView = new FloatSlideView(context);
         slideView.setOnFloatSlidingListener(new FloatSlideView.FloatSlideListener() {
+            // The latest delta and the start time of the current slide.
+            private float slideDelta;
+            private long slideStartTime;
+
             @Override
             public void onSlideStart() {
+                slideDelta = 0;
+                slideStartTime = SystemClock.uptimeMillis();
                 // Sliding opens the panel first, so the later delta callbacks find playerView set.
                 showPanel(context);
+                // Parks the panel at the edge, so it does not show before the finger pulls it in.
+                playerView.setViewTranslationX(slidePosition(slideDelta));
             }
 
             @Override
@@ -95,14 +127,19 @@
                 // and a delta of -400 is clamped to 0, which is the fully open position.
                 if (playerView != null) {
                     // The handle sits on the right edge: dragging left pulls the panel in.
-                    playerView.setViewTranslationX(Math.max(0, playerView.getWidth() + deltaX));
+                    slideDelta = deltaX;
+                    playerView.setViewTranslationX(slidePosition(slideDelta));
                 }
             }
 
             @Override
             public void onSlideEnd(float finalX) {
                 if (playerView != null) {
-                    playerView.setViewTranslationX(0);
+                    // Decides by the last delta, because that is what placed the panel.
+                    long slideTime = SystemClock.uptimeMillis() - slideStartTime;
+                    float density = playerView.getResources().getDisplayMetrics().density;
+                    boolean open = isOpeningSlide(slideDelta, slideTime, panelWidth(), density);
+                    animatePanel(playerView, slidePosition(slideDelta), open ? 0 : panelWidth(), !open);
                 }
             }
 
@@ -156,6 +193,9 @@
 
     /** Takes the handle and the panel off the screen. */
     public void removeWindow() {
+        // A running animation is stopped before anything is detached, so that it cannot move or
+        // remove the panel later.
+        cancelPanelAnimation();
         // The panel goes first, and the handle only if it is attached and the window manager
         // exists. Neither view is cleared, so showWindow can put the handle back.
         if (playerView != null) {
@@ -182,34 +222,77 @@
     }
 
     private void showPanel(Context context) {
+        // A panel that is just closing is wanted again, so its animation must not remove it.
+        cancelPanelAnimation();
         // The panel and its listener are built once and reused on later slides and taps.
         if (playerView == null) {
             playerView = new FloatPlayerView(context);
             playerView.setOnFloatMuiscListener(new FloatPlayerView.FloatMusicListener() {
                 @Override
                 public void onPositionChanged(FloatPlayerView view, float fromX, float toX, boolean springback) {
-                    // Animates the panel's translation from fromX to toX over 200 ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(a -> view.setViewTranslationX((float) a.getAnimatedValue()));
-                    animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animation) {
-                            // At the end, a non-springback move takes the panel off the window,
-                            // while a springback leaves it in place. In both cases the alpha is
-                            // reset to fully opaque.
-                            if (!springback) {
-                                view.removeFromWindow();
-                            }
-                            view.setAlpha(1.0f);
-                        }
-                    });
-                    animator.start();
+                    // A springback leaves the panel in place, any other move takes it away.
+                    animatePanel(view, fromX, toX, !springback);
                 }
             });
         }
         // Runs on every call, whether the panel was just built or reused.
         playerView.reattachToWindow();
+    }
+
+    /** The panel's width, or the display's width while the panel has not been laid out yet. */
+    private int panelWidth() {
+        int width = playerView.getWidth();
+        // With a width of 0 every pull to the left would count as fully open.
+        return width > 0 ? width : playerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The panel's translation for a slide delta: 0 is fully open, the panel's width is closed. */
+    private float slidePosition(float deltaX) {
+        return Math.max(0, panelWidth() + deltaX);
+    }
+
+    /** Whether a slide that ends at deltaX after slideTime milliseconds leaves the panel open. */
+    static boolean isOpeningSlide(float deltaX, long slideTime, int width, float density) {
+        // Pulling the panel in means dragging left, which gives negative deltas.
+        float pulled = -deltaX;
+        // Example: a panel 300 px wide stays open from 75 px on. At density 2.75 a flick needs
+        // 66 px, whatever the width.
+        boolean flick = slideTime <= FLICK_TIME_MS && pulled >= FLICK_DISTANCE_DP * density;
+        return flick || pulled >= width * OPEN_FRACTION;
+    }
+
+    /** Moves the panel from fromX to toX and, if it is closing, takes it off the window then. */
+    private void animatePanel(FloatPlayerView view, float fromX, float toX, boolean closing) {
+        cancelPanelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(SETTLE_TIME_MS);
+        animator.addUpdateListener(a -> view.setViewTranslationX((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when panelAnimator no longer holds this animation and
+                // the panel has to stay. The alpha is reset to fully opaque in every case.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                    if (closing) {
+                        view.removeFromWindow();
+                    }
+                }
+                view.setAlpha(1.0f);
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running panel animation, if any, and leaves the panel where it is. */
+    private void cancelPanelAnimation() {
+        ValueAnimator running = panelAnimator;
+        // Cleared first, so that the end callback can tell a cancel from a normal end.
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** m:ss of a position in milliseconds. */
